When a native ad load breaks while its fetcher is being set up, or while the fetched ad is being wrapped, the mediation callback never hears about it. A setup exception escapes from loadNativeAd to its caller, and a wrapping exception ends up in RxJava's global error handler. In both cases the mediation side gets no failure, so it has no signal to move on to another ad source. These failures should reach the callback as a load error, with the same code, text and logging that a failed fetch gets today. Successful loads and fetch failures should behave as they do now.

loadNativeAd has one obligation towards the mediation library: once a load has started, the callback should receive either onSuccess or onFailure. The present chain meets that obligation for the fetch and for the mapping, because both happen inside the Single. It does not meet it for the steps before the Single exists, nor for the step after the Single has delivered its value.

The first gap is the setup. The context is read from ContextHolder, DeviceIds.get() is called, and AdFetcher and NativeAdSource are constructed, all as ordinary statements in the body of loadNativeAd. Single.create only comes after them. If any of them throws, there is no subscription yet, so the error lambda cannot run. The exception leaves loadNativeAd and lands in whoever called it, while the callback stays silent.

The second gap is the wrapping. YdnNativeAd(context, nativeAd) is constructed inside the success lambda passed to subscribe. RxJava treats a value as delivered once it calls that lambda, so an exception thrown there is not routed to the error lambda next to it. It goes to RxJavaPlugins.onError instead, which by default hands it to the thread's uncaught exception handler. On Android that usually means a crash, and again the callback gets no answer.

The two gaps share one cause: work that can fail sits outside the part of the chain whose errors are routed to the error lambda. The remedy is to move that work inside. With Single.defer, the setup runs at subscription time and a thrown exception becomes an onError signal. With a second map after NativeAdMapper.mapToNativeAdAdapter(), the wrapping becomes one more step of the Single, and its exceptions take the same route as mapping errors already do.

I consider try/catch blocks as the alternative. One would have to surround the setup and another would have to sit inside the success lambda, and each would need its own copy of the onFailure call and the logging. The second one would also be easy to get wrong, because today the construction and callback::onSuccess form a single expression. A catch around both could report a failure after the mediation side has already accepted the ad. Keeping everything in the Single leaves one error path and avoids that trap.

For that reason the success lambda should do nothing except call callback.onSuccess. If onSuccess itself throws, the exception still goes to RxJava's global handler, as it does now. I leave that alone on purpose: at that point the ad has been handed over, and a later onFailure would contradict it. A short comment in the lambda should say why nothing else belongs there, since the difference between the two positions is not obvious to a reader.

The steps up to the wrapped ad fit well in a private function, createNativeAd, which takes the server parameter and returns Single<YdnNativeAd>. loadNativeAd no longer needs the context for itself, so the context can be a local value within the deferred block. It is still read once per load and used both for the AdFetcher and for the YdnNativeAd, so the fetch and the wrapping keep sharing the same context. The discarded Disposable remains in loadNativeAd, so the lint suppression there still applies.

Take a server parameter of "slot-1" and suppose the YdnNativeAd constructor throws an IllegalStateException. Under the present lines, the fetch and the mapping succeed, the success lambda starts, the exception goes to RxJavaPlugins.onError, and neither onSuccess nor onFailure is called. Under the new lines, the exception is thrown inside map, the error lambda runs, and the callback receives an AdError with code 1 and the text "ad fetch failed slot-1". After that, AdLogger.logError records the exception.

Now take the same parameter and suppose DeviceIds.get() throws. Today loadNativeAd itself throws, before anything is subscribed. With the deferred setup, loadNativeAd returns normally and the callback gets the same AdError with code 1 and "ad fetch failed slot-1". This is the one difference that a direct caller of loadNativeAd can notice: an ordinary exception from the setup arrives through the callback and no longer through the call. RxJava still rethrows errors it considers fatal, such as a VirtualMachineError, and I think that is right.

The text "ad fetch failed" is slightly broad for an ad that was fetched but could not be wrapped. I keep it for every step, because mediation reports may already group on it and separate texts would need extra operators for little gain. The logged exception tells the steps apart, and a comment beside the text should say so. The order of onFailure first and logging second stays as it is.

Timing and threads should not shift for loads that work. The present chain applies no scheduler, and I add none. The deferred block runs during subscribe, which happens inside loadNativeAd, so the setup still runs on the calling thread. The wrapping runs on whichever thread delivers the fetched value, which is the thread that runs the success lambda today. The header comment describes the wrapping as something done on the way to the callback, so it has to say that the whole sequence, including setup and wrapping, is now part of the Single.

A test should pin down three outcomes. A failure while building the fetcher must give exactly one onFailure with code 1 and no exception out of loadNativeAd. A failure while wrapping must give exactly one onFailure and no onSuccess, with nothing reaching RxJavaPlugins.onError. A normal load must give exactly one onSuccess with the YdnNativeAd. The context and the device ids come from static access, so such a test probably needs static mocking or a prepared ContextHolder; that has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Adapts a native-ad fetch to the Google Mobile Ads mediation Adapter contract. Initialization
  * reports success at once. loadNativeAd reads a server parameter and builds a fetcher and a source
- * from it. It runs them as an RxJava Single and maps the result. It then passes either a wrapped
- * native ad or an error with code 1 to the mediation callback.
+ * from it. Building them, running them, mapping the result and wrapping it as a native ad are all
+ * steps of one RxJava Single, so a failure in any step is an error of that Single. It then passes
+ * either the wrapped native ad or an error with code 1 to the mediation callback.
  */
 package jp.co.weltalin.android.weather.domain.ad.mediation
 
@@ -54,6 +55,10 @@
     }
 
     /**
+     * Loads one native ad and answers through the callback. An exception in any step before the
+     * hand-over, from building the fetcher to wrapping the ad, ends the load with an error on the
+     * callback.
+     *
      * Suppresses the lint warning for ignoring the Disposable that subscribe returns.
      */
     @SuppressLint("CheckResult")
@@ -72,29 +77,19 @@
                 )
             )
         AdLogger.log("serverParameter: $serverParameter")
-        // The context comes from the holder, not from the configuration, and the same context is
-        // used again when the ad is wrapped.
-        val context = ContextHolder.instance.context
-        // The fetcher takes the context, the parameter and the device ids, the source wraps the
-        // fetcher, and the source then serves as the Single's subscribe logic before the mapping.
-        context
-            .run {
-                AdFetcher(this, serverParameter, DeviceIds.get())
-            }.run {
-                NativeAdSource(this, null, false)
-            }.run {
-                Single.create(this)
-            }.map(
-                NativeAdMapper.mapToNativeAdAdapter()
-            ).subscribe(
+        createNativeAd(serverParameter)
+            .subscribe(
                 { nativeAd ->
-                    YdnNativeAd(context, nativeAd)
-                        .run(callback::onSuccess)
+                    // Only the hand-over runs here, because RxJava does not route an exception
+                    // from this lambda to the error lambda below.
+                    callback.onSuccess(nativeAd)
                 },
                 { e ->
                     callback.onFailure(
                         AdError(
                             1,
+                            // The text is the same for every failed step. The logged error tells
+                            // the steps apart.
                             "ad fetch failed $serverParameter",
                             "YdnCustomEventNative"
                         )
@@ -104,4 +99,30 @@
                 }
             )
     }
+
+    /**
+     * Builds the Single that fetches an ad for the server parameter and wraps it. The setup is
+     * deferred until the subscription, so that an exception in it becomes an error of the Single
+     * and is not thrown at the caller.
+     */
+    private fun createNativeAd(serverParameter: String): Single<YdnNativeAd> {
+        return Single.defer {
+            // The context comes from the holder, not from the configuration, and the same context
+            // is used again when the ad is wrapped.
+            val context = ContextHolder.instance.context
+            // The fetcher takes the context, the parameter and the device ids, the source wraps
+            // the fetcher, and the source then serves as the inner Single's subscribe logic before
+            // the mapping and the wrapping.
+            AdFetcher(context, serverParameter, DeviceIds.get())
+                .run {
+                    NativeAdSource(this, null, false)
+                }.run {
+                    Single.create(this)
+                }.map(
+                    NativeAdMapper.mapToNativeAdAdapter()
+                ).map { nativeAd ->
+                    YdnNativeAd(context, nativeAd)
+                }
+        }
+    }
 }
